Calling any 应用操作 function before `initialize` has stored a delegate fails with a bare NullPointerException. That error does not say which function was called or that setup is missing. `initialize(null)` is also accepted without complaint, and the failure then surfaces later, somewhere unrelated.

Early calls should fail with a clear state error that names the script function and says `initialize` has not run yet. A null delegate should be rejected at `initialize` itself. Once setup is done, every function should forward, return and behave exactly as it does now.

Every script-visible function in this facade is a one-line forward through the static `applicationFunctions` field. That field is null until `initialize` runs. The header comment admits the consequence: every forwarding call made before setup throws NullPointerException. The pages that call it lean hard on this class. They switch forms with `切换窗口(读取窗口(...))` and show messages through `弹出提示`. A page that touches the facade too early, for example during static setup or from a component built before the application object hands over its delegate, gets an NPE from inside this class. Nothing in it points at the real cause.

The second gap is in `initialize`. It assigns whatever it is given. Passing null stores null and still installs both StrictMode policies, then returns normally. The mistake only shows up later, at whichever function happens to be called first, as the same anonymous NPE. That makes a wrong setup look like a fault in an unrelated form.

I want two things from this. First, a call made before setup should throw IllegalStateException whose message names the script function, in the form the script author knows it, and says that `initialize` has not stored a delegate. Second, `initialize` should refuse a null delegate on the spot with IllegalArgumentException. It should do that before it touches the field or the StrictMode policies, so a bad call leaves the earlier state exactly as it was.

For the first part I plan a private static helper next to the field. It takes the function's name, reads `applicationFunctions` once into a local, throws the state error if that local is null, and otherwise returns it. Each forwarding line then goes through the helper with its own name instead of reading the field directly. Reading the field into a local matters a little: the null check and the call use the same reference, even if another thread runs `initialize` in between. The helper is private, so no caller sees a new name, and every public signature stays as it is.

There is an alternative, which is to point the field at a default delegate that throws from every method, built with a dynamic proxy. It would be less repetitive, but I am rejecting it. The message could only carry the delegate's method name. That is `finish` for `Finish` and `isActiveForm` for `是否为当前窗口`, not the name a script author wrote. A proxy also depends on `ApplicationFunctions` being an interface. That is probably true, but a failure in the class initializer would be far worse than the problem I am fixing. Passing the script name explicitly at each forward is plain and cannot go wrong at load time.

I also considered using `isReady` or `ready` as the gate. `isReady` always returns true and `ready` is never assigned. The junk `ۦ۬ۚۥ` members hand those values to callers: one page calls `ۦ۬ۚۥ()` and another branches on the field `ۦ۬ۚۥ`. Making either of them reflect initialization would change what those callers get, which this task does not ask for. So both stay untouched, and the check keys off the delegate field itself.

Here is a concrete case. Before `initialize`, a page calls `读取窗口("帮助窗口")`. Today that throws NullPointerException from the `return applicationFunctions.读取窗口(formname);` line. Afterwards it throws IllegalStateException with the text "应用操作.读取窗口 was called before initialize(ApplicationFunctions) stored a delegate". In the nested form `切换窗口(读取窗口(name))`, the inner call fails first. The message therefore names `读取窗口`, which is the right place to look. The second case is `initialize(null)` on a fresh process. Today it returns normally, leaves the field null and sets both policies. Afterwards it throws IllegalArgumentException with "initialize requires a non-null ApplicationFunctions delegate", the field keeps its previous value, and neither StrictMode policy is set by that call.

Once a real delegate has been stored, nothing else changes. Each function calls the same delegate method with the same arguments, in the same order, and returns its result unchanged. That covers the `float` results of `取系统默认字体大小` and `转换字体大小`, the boolean from `isActiveForm`, and whatever `读取窗口` yields for a name that was never saved. `Finish` still goes to `finish()` and `结束程序` still goes to `结束程序()`. Exceptions thrown by the delegate itself pass through untouched. A later `initialize` with a non-null delegate still replaces the earlier one, as the field's comment says.

Every forward needs its own name string, so every forwarding method body is touched: thirty single-line forwards. I will use the names exactly as the functions are declared, including the ASCII `Finish`, so the message matches what the script calls. The header comment currently promises NullPointerException, so I will rewrite it to describe the state error and the null rejection in `initialize`. The field comment, "null until initialize runs", stays true. The Finish comment and the 是否为当前窗口 comment still describe what happens after the check, so they need no change.

On edge cases: the name passed to the helper is a literal, so it can never be null itself. The string concatenation only happens on the failure path, so the normal forwarding cost stays one null check per call. The functions whose arguments may legitimately be null, such as `保存对象` with a null object or `切换窗口` with a form nobody saved, keep passing those values straight to the delegate. This task only concerns the missing delegate, not argument validation, which the header leaves to the delegate.

A test should pin down a few things. For every public function called before `initialize`, the exception should be IllegalStateException and its message should contain that function's exact name. `initialize(null)` should throw IllegalArgumentException and leave a previously stored delegate in place, which a following forwarded call can show. After `initialize` with a recording fake, every function should reach the matching delegate method with its arguments unchanged and return the fake's value. Because the field is static, these tests depend on order. The "before initialize" cases need to run in a fresh class loader, or the field has to be cleared by reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * A static facade for the runtime's script-visible application operations, where each method
  * forwards to one ApplicationFunctions delegate. initialize stores that delegate and must run
- * before any other method; until then every forwarding call throws NullPointerException.
+ * before any other method; until then every forwarding call throws IllegalStateException naming
+ * the script function that was called, and initialize itself rejects a null delegate.
  * initialize also installs StrictMode policies. The thread policy logs disk and network access on
  * the calling thread, and the VM policy logs leaked SQLite objects and then kills the process.
  * Named save/read pairs for clients, objects, modules and forms leave the storage, lookup and
@@ -44,12 +45,28 @@
      */
     private static ApplicationFunctions applicationFunctions;
 
+    /**
+     * Returns the delegate, or throws IllegalStateException naming the script function that was
+     * called before initialize stored a delegate.
+     */
+    private static ApplicationFunctions requireFunctions(final String function) {
+        final ApplicationFunctions functions = applicationFunctions;
+        if (functions == null) {
+            throw new IllegalStateException("应用操作." + function
+                    + " was called before initialize(ApplicationFunctions) stored a delegate");
+        }
+        return functions;
+    }
+
     public static boolean isReady() {
         // The result is always true and does not read the ready field.
         return true;
     }
 
     public static void initialize(final ApplicationFunctions functions) {
+        if (functions == null) {
+            throw new IllegalArgumentException("initialize requires a non-null ApplicationFunctions delegate");
+        }
         applicationFunctions = functions;
         // A thread policy applies only to the thread that calls initialize, so it should run on
         // the thread whose disk and network access is to be logged.
@@ -72,7 +89,7 @@
     public static void Finish( ){
         // The delegate's finish() runs here, a separate method from the 结束程序() that the other exit
         // function calls.
-        applicationFunctions.finish( );
+        requireFunctions("Finish").finish( );
     }
 
     /**
@@ -83,7 +100,7 @@
     @SimpleFunction
     public static void 保存客户(final String clientname, final u5ba2u6237Impl clientImpl) {
         // A client saved under a name is returned later by 读取客户 with the same name.
-        applicationFunctions.保存客户(clientname, clientImpl);
+        requireFunctions("保存客户").保存客户(clientname, clientImpl);
     }
 
     /**
@@ -93,7 +110,7 @@
           */
     @SimpleFunction
     public static void 保存对象(final String objname, final Object obj) {
-        applicationFunctions.保存对象(objname, obj);
+        requireFunctions("保存对象").保存对象(objname, obj);
     }
 
     /**
@@ -103,7 +120,7 @@
           */
     @SimpleFunction
     public static void 保存模块(final String modulename, final Object module) {
-        applicationFunctions.保存模块(modulename, module);
+        requireFunctions("保存模块").保存模块(modulename, module);
     }
 
     /**
@@ -113,7 +130,7 @@
           */
     @SimpleFunction
     public static void 保存窗口(final String formname, final u7a97u53e3Impl formImpl) {
-        applicationFunctions.保存窗口(formname, formImpl);
+        requireFunctions("保存窗口").保存窗口(formname, formImpl);
     }
 
     /**
@@ -123,7 +140,7 @@
     @SimpleFunction
     public static void 切换窗口(final u7a97u53e3 formname) {
         // This receives a form object, whereas 销毁窗口 takes a form name string.
-        applicationFunctions.切换窗口(formname);
+        requireFunctions("切换窗口").切换窗口(formname);
     }
 
     /**
@@ -131,7 +148,7 @@
      */
     @SimpleFunction
     public static float 取系统默认字体大小( ) {
-        return applicationFunctions.取系统默认字体大小( );
+        return requireFunctions("取系统默认字体大小").取系统默认字体大小( );
     }
 
     /**
@@ -140,14 +157,14 @@
      */
     @SimpleFunction
     public static void 弹出提示(final String msg) {
-        applicationFunctions.弹出提示(msg);
+        requireFunctions("弹出提示").弹出提示(msg);
     }
 
     @SimpleFunction
     public static void 弹出提示2(String imagePath, String text, int style, int location) {
         // All four arguments are passed through unchanged, with no range check on style or
         // location.
-        applicationFunctions.弹出提示2(imagePath, text, style, location);
+        requireFunctions("弹出提示2").弹出提示2(imagePath, text, style, location);
     }
 
     /**
@@ -155,7 +172,7 @@
      */
     @SimpleFunction
     public static void 强制结束程序( ) {
-        applicationFunctions.强制结束程序( );
+        requireFunctions("强制结束程序").强制结束程序( );
     }
 
     /**
@@ -168,7 +185,7 @@
     public static boolean 是否为当前窗口(final u7a97u53e3Impl form) {
         // The delegate method used here is isActiveForm, which compares the given form with the
         // one currently shown.
-        return applicationFunctions.isActiveForm(form);
+        return requireFunctions("是否为当前窗口").isActiveForm(form);
     }
 
     /**
@@ -176,7 +193,7 @@
      */
     @SimpleFunction
     public static boolean 是否在前台( ) {
-        return applicationFunctions.是否在前台( );
+        return requireFunctions("是否在前台").是否在前台( );
     }
 
     /**
@@ -184,7 +201,7 @@
      */
     @SimpleFunction
     public static boolean 是否自适应( ) {
-        return applicationFunctions.是否自适应( );
+        return requireFunctions("是否自适应").是否自适应( );
     }
 
     /**
@@ -193,7 +210,7 @@
     @SimpleFunction
     public static void 注册弹出菜单(final View v) {
         // The view passed in is the one whose long-press or context menu the delegate sets up.
-        applicationFunctions.注册弹出菜单(v);
+        requireFunctions("注册弹出菜单").注册弹出菜单(v);
     }
 
     /**
@@ -203,7 +220,7 @@
      */
     @SimpleFunction
     public static void 窗口置后台( ) {
-        applicationFunctions.窗口置后台( );
+        requireFunctions("窗口置后台").窗口置后台( );
     }
 
     /**
@@ -211,7 +228,7 @@
      */
     @SimpleFunction
     public static void 绑定活动栏(final u6d3bu52a8u680f actionbar) {
-        applicationFunctions.绑定活动栏(actionbar);
+        requireFunctions("绑定活动栏").绑定活动栏(actionbar);
     }
 
     /**
@@ -221,7 +238,7 @@
      */
     @SimpleFunction
     public static void 结束程序( ) {
-        applicationFunctions.结束程序( );
+        requireFunctions("结束程序").结束程序( );
     }
 
     /**
@@ -233,7 +250,7 @@
     public static Context 获取上下文( ) {
         // This returns the current form's context, while 获取全局应用上下文 returns the application-wide
         // one.
-        return applicationFunctions.获取上下文( );
+        return requireFunctions("获取上下文").获取上下文( );
     }
 
     /**
@@ -241,7 +258,7 @@
      */
     @SimpleFunction
     public static Application 获取全局应用( ) {
-        return applicationFunctions.获取全局应用( );
+        return requireFunctions("获取全局应用").获取全局应用( );
     }
 
     /**
@@ -251,7 +268,7 @@
      */
     @SimpleFunction
     public static Context 获取全局应用上下文( ) {
-        return applicationFunctions.获取全局应用上下文( );
+        return requireFunctions("获取全局应用上下文").获取全局应用上下文( );
     }
 
     /**
@@ -261,7 +278,7 @@
      */
     @SimpleFunction
     public static Intent 获取启动参数( ) {
-        return applicationFunctions.获取启动参数( );
+        return requireFunctions("获取启动参数").获取启动参数( );
     }
 
     /**
@@ -269,7 +286,7 @@
      */
     @SimpleFunction
     public static Bundle 获取启动设置( ) {
-        return applicationFunctions.获取启动设置( );
+        return requireFunctions("获取启动设置").获取启动设置( );
     }
 
     /**
@@ -280,7 +297,7 @@
     public static u5ba2u6237Impl 读取客户(final String clientname) {
         // The result, including what a never-saved name yields, comes entirely from the delegate's
         // lookup.
-        return applicationFunctions.读取客户(clientname);
+        return requireFunctions("读取客户").读取客户(clientname);
     }
 
     /**
@@ -289,7 +306,7 @@
           */
     @SimpleFunction
     public static Object 读取对象(final String objname) {
-        return applicationFunctions.读取对象(objname);
+        return requireFunctions("读取对象").读取对象(objname);
     }
 
     /**
@@ -298,7 +315,7 @@
           */
     @SimpleFunction
     public static Object 读取模块(final String modulename) {
-        return applicationFunctions.读取模块(modulename);
+        return requireFunctions("读取模块").读取模块(modulename);
     }
 
     /**
@@ -307,7 +324,7 @@
           */
     @SimpleFunction
     public static u7a97u53e3Impl 读取窗口(final String formname) {
-        return applicationFunctions.读取窗口(formname);
+        return requireFunctions("读取窗口").读取窗口(formname);
     }
 
     /**
@@ -317,7 +334,7 @@
     @SimpleFunction
     public static float 转换字体大小(final float 字体大小) {
         // The delegate decides the scaling from the given size, for example to match the screen.
-        return applicationFunctions.转换字体大小(字体大小);
+        return requireFunctions("转换字体大小").转换字体大小(字体大小);
     }
 
     /**
@@ -327,7 +344,7 @@
      */
     @SimpleFunction
     public static void 返回应用( ) {
-        applicationFunctions.返回应用( );
+        requireFunctions("返回应用").返回应用( );
     }
 
     /**
@@ -335,7 +352,7 @@
      */
     @SimpleFunction
     public static void 返回桌面( ) {
-        applicationFunctions.返回桌面( );
+        requireFunctions("返回桌面").返回桌面( );
     }
 
     /**
@@ -344,7 +361,7 @@
     @SimpleFunction
     public static void 销毁窗口(final String formname) {
         // The form is identified by its saved name string, the key used with 保存窗口 and 读取窗口.
-        applicationFunctions.销毁窗口(formname);
+        requireFunctions("销毁窗口").销毁窗口(formname);
     }
 
     // Junk members under the names callers use.
